A network task gives up on the first null or unsuccessful result. On a mobile connection one dropped request therefore ends as an error for the subscriber, and each screen has to restart the task by hand. Let a task type opt in to repeating a failed request a limited number of times, with a growing pause between attempts, and let it decide which failures are worth repeating. The subscriber should be able to learn that another attempt is coming. Cancelling must end a pause at once. Tasks that do not opt in must behave exactly as today.

Today doInBackground makes exactly one attempt. It asks createRequest for a FutureHttpResult, stores it in currentRequest, blocks on get(), and throws HttpResultException as soon as the result is null or isSuccessful() is false. There is no point at which a subclass can say that the failure is temporary. The only way to try again is to build and start another task from the subscriber side, which puts network policy in the wrong place.

The attempt loop belongs here because this class owns both the blocking call and the cancellation of it. A subclass could try to loop inside createRequest, but that method only returns a future and never sees the outcome. A subclass overriding doInBackground would also have to deal with currentRequest, which is private, so cancel() and getSource() would lose track of the running request. The base class is the one place where a new request can replace the old one properly.

I split the work in two. runRequest does what the body does now for a single request: create, store, cancel if the task is already cancelled, and wait. doInBackground becomes a loop around it that returns a successful result, and otherwise asks awaitRetry whether to go round again. When awaitRetry says no, the same HttpResultException with the last result is thrown, so a null result still travels the same route to onHttpError.

Repeating has to be opt-in. Not every request is safe to send twice, and a task that submits data could do so if the answer is lost after the server has acted. So getMaxAttempts() returns 1 unless a subclass overrides it. I prefer overridable methods to extra constructor parameters, since createRequest is already how subclasses shape the request. HttpGetTask extends this class and overrides createRequest(String... strings); it needs no change and keeps its single attempt.

With the default, take an unsuccessful first result. At present it is thrown straight away. Under the new code attempt is 1 and getMaxAttempts() is 1, so awaitRetry returns false at its first comparison, before any event or wait, and the same exception is thrown. shouldRetry is not even consulted. A successful first result returns from the loop immediately in both versions.

Now take a subclass that allows 3 attempts and gets two unsuccessful results followed by a successful one. At present the first result ends the task with an exception. With the loop, the first failure publishes an event carrying 2 and waits 1000 ms, the second publishes 3 and waits 2000 ms, and the third result is returned as the task's success. If the third were unsuccessful too, it would be the one inside the exception, and no further pause would follow.

The pause doubles from 1000 ms and is capped at 30000 ms. The shift is limited to 5, which gives 32000 before the cap, so a large attempt number cannot overflow into a negative or tiny delay. A subclass can override getRetryDelayMillis for another schedule. A zero or negative value simply means no wait, because CountDownLatch.await returns at once for such a timeout. The wait does occupy a worker thread of the network pool; for a small number of attempts I accept that, because rescheduling the task from outside would need a different lifecycle.

Cancellation is the part that needs care. Thread.sleep would leave a cancelled task holding its worker until the pause runs out, since the cancel() here only reaches a request, and during the pause that request has already finished. I add a CountDownLatch that cancel() counts down after super.cancel(). awaitRetry waits on that latch, so a cancel wakes it immediately, await returns true, and the loop throws the last failure instead of starting another request. If super.cancel() also interrupts the worker, await throws InterruptedException, which doInBackground may already propagate because it declares Exception.

There is still the narrow race where cancel() runs after the pause has ended but before the new request is stored. On a first attempt, cancel() then finds null; on a later one it finds the previous, finished request. The existing isCanceled() check right after the assignment covers both, because it runs for every attempt inside runRequest. Its comment speaks only of null, so it has to be widened, and the field comment should say that the reference now follows the latest attempt. During a pause getSource() therefore still answers for the request that has just failed.

Subscribers learn about the next attempt through a second custom event, handled beside EVENT_SOURCE_UPDATED in onCustomEvent. That mirrors how source changes already travel from the worker to a callback, so I need no new delivery mechanism. It is published before the pause rather than after it, so a screen can show that it is retrying while it waits. The value 0x181 is next to the existing 0x180; whether some subclass already uses that number for its own event still has to be checked, though it is only ever sent by tasks that opt in.

I deliberately repeat only on results, not on exceptions thrown by get() or createRequest. Those leave doInBackground unchanged today and continue to do so. Connection problems probably arrive as unsuccessful results, given that the code tests isSuccessful() on them, but that is worth confirming. shouldRetry receives the possibly null result so that a subclass can refuse permanent failures. A repeated request may also report progress from the start again, which a subclass that opts in should expect.

Tests should use a subclass whose createRequest hands out prepared futures and counts its calls. They should pin one call and an immediate HttpResultException by default, three calls and the events 2 and 3 for the sequence above, and the last result inside the exception when all attempts fail. A refusing shouldRetry must stop after one call. Finally, cancelling during a long pause must end the task promptly without another createRequest call.

@@ -1,8 +1,9 @@
 /*
- * Base for tasks that run one HTTP request on the network thread pool and turn its outcome into
+ * Base for tasks that run an HTTP request on the network thread pool and turn its outcome into
  * subscriber callbacks. doInBackground asks the subclass for a FutureHttpResult, stores it so
- * cancel() and getSource() can reach it, blocks on get(), and throws HttpResultException for a
- * null or unsuccessful result. onFailed hands that exception's result to onHttpError, and
+ * cancel() and getSource() can reach it, and blocks on get(). After a null or unsuccessful result
+ * it pauses and tries a new request while getMaxAttempts() and shouldRetry() allow it, and
+ * otherwise throws HttpResultException. onFailed hands that exception's result to onHttpError, and
  * onSucceeded unwraps the value for onResult. The listener republishes progress and
  * response-source changes, the latter as custom events that reach onResponseSourceChanged.
  */
@@ -18,6 +19,9 @@
 import co.milavia.bricks.tasks.Task;
 import co.milavia.bricks.tasks.TaskSubscriber;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @param <T> тип подписчика задачи
  * @param <R> тип возвращаемого значения
@@ -28,6 +32,15 @@
      * onResponseSourceChanged.
      */
     public static final int EVENT_SOURCE_UPDATED = 0x180;
+    /**
+     * Custom event type whose data is the Integer number of the coming attempt; onCustomEvent
+     * matches it to call onRetryScheduled.
+     */
+    public static final int EVENT_RETRY_SCHEDULED = 0x181;
+
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     protected final HttpCallOptions<R> options;
 
     protected final BricksHttpClient.HttpCallListener listener = new BricksHttpClient.HttpCallListener() {
@@ -46,9 +59,13 @@
 
     /**
      * Volatile because the worker sets it while cancel() and getSource() may read it on other
-     * threads; stays null until doInBackground creates the request.
+     * threads; stays null until doInBackground creates the first request, then holds the request
+     * of the latest attempt.
      */
     private volatile FutureHttpResult<R> currentRequest;
+
+    /** Counted down by cancel() to wake a worker that is pausing between attempts. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public HttpTask(T subscriber, String tag, HttpCallOptions<R> options) {
         super(subscriber, tag, BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR);
@@ -60,6 +77,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelSignal.countDown();
         // Read once into a local so the null check and the cancel act on the same request.
         FutureHttpResult<R> futureHttpResult = currentRequest;
         if(futureHttpResult != null){
@@ -69,23 +87,63 @@
 
     @Override
     protected HttpCallResult<R> doInBackground(String... strings) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpCallResult<R> result = runRequest(strings);
+            if (result != null && result.isSuccessful()) {
+                return result;
+            }
+            // A null result also throws, so onHttpError can receive null.
+            if (!awaitRetry(result, attempt)) {
+                throw new HttpResultException(result);
+            }
+        }
+    }
+
+    private HttpCallResult<R> runRequest(String... strings) throws Exception {
         FutureHttpResult<R> request = createRequest(strings);
         currentRequest = request;
-        // Catches a cancel() that ran before currentRequest was set and so found null and could
-        // not cancel the request.
+        // Catches a cancel() that ran before currentRequest was set and so found null or the
+        // request of the previous attempt and could not cancel this one.
         if (isCanceled()) {
             request.cancel();
         }
-        HttpCallResult<R> result = request.get();
-        // A null result also throws, so onHttpError can receive null.
-        if (result == null || !result.isSuccessful()) {
-            throw new HttpResultException(result);
-        }
-
-        return result;
+        return request.get();
     }
 
+    /**
+     * Pauses before the next attempt. Returns false if there must not be one, including when the
+     * task is canceled during the pause.
+     */
+    private boolean awaitRetry(@Nullable HttpCallResult<R> result, int attempt) throws InterruptedException {
+        if (attempt >= getMaxAttempts() || isCanceled() || !shouldRetry(result)) {
+            return false;
+        }
+        publishCustomEvent(EVENT_RETRY_SCHEDULED, attempt + 1);
+        return !cancelSignal.await(getRetryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /** Called once per attempt; every call must return a new request. */
     protected abstract FutureHttpResult<R> createRequest(String... strings);
+
+    /** Total number of attempts. Raise it only for requests that are safe to send again. */
+    @WorkerThread
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /** Whether this failure is worth another attempt; asked only while attempts are left. */
+    @WorkerThread
+    protected boolean shouldRetry(@Nullable HttpCallResult<R> callResult) {
+        return true;
+    }
+
+    /** Pause after the given failed attempt, counted from 1; doubles up to a fixed limit. */
+    @WorkerThread
+    protected long getRetryDelayMillis(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MILLIS, BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 5));
+    }
+
+    protected void onRetryScheduled(T subscriber, int attempt) {}
 
     @NonNull
     public FutureHttpResult.ResponseSource getSource(){
@@ -110,6 +168,9 @@
             case EVENT_SOURCE_UPDATED:
                 onResponseSourceChanged(subscriber,(FutureHttpResult.ResponseSource)data);
                 break;
+            case EVENT_RETRY_SCHEDULED:
+                onRetryScheduled(subscriber,(Integer)data);
+                break;
         }
     }
 
